The add-contact screen has fixed wording. Its toolbar shows either the card-pack title or the shared "add" title, and the name field shows either the pack hint or whatever the shared screen supplies. A caller that passes an existing contact, or opens the screen from another flow, still gets the "add" title and cannot correct it.

Let callers optionally choose the toolbar title and the name field hint, each independently, when they create the screen. A text that is not chosen must fall back to today's wording, and existing callers must compile and behave as they do now.

The wording on this screen depends on one boolean. The factory stores the card-pack flag in the arguments, onCreate copies it into mIsCardPack, and that field then decides two texts. In getToolbarTitle it picks between ink_add_contact_pack_actionbar_title and add_contact_actionbar_title_add. In getFragmentContentView it decides whether the name field gets ink_add_contact_pack_hint or keeps the hint the base class left there. No other input reaches either text.

That is too narrow for what the factory accepts. It takes a Contact, so a caller can hand in one that already exists, yet outside pack mode the title is always the string whose name ends in title_add. InkActivity currently passes null for the contact and derives the flag from whether the card pack quantity is above -1, so that route reads sensibly. The gap opens as soon as another flow wants the same screen with a real contact or with wording of its own.

One alternative is to derive the title from the contact, showing an "update" text whenever it is non-null. I decide against it for two reasons. It would change what an existing call with a contact shows today, and it would need a string that I would have to assume exists. It would also solve only one case. Another boolean next to isCardPack has the same weakness, because each new flow would then need its own flag and its own branch in two methods.

So I let the caller name the texts. A second factory takes the same three arguments plus a title resource and a hint resource. The three-argument factory stays with its exact signature and delegates with both set to "none", so the InkActivity call compiles unchanged and resolves to the same method. The argument counts differ, which means its literal null contact cannot make the call ambiguous.

I pass resource ids and not finished strings. Both texts already come from ResHelper.getStringByResId, so an id fits the present style, and it is looked up each time the text is needed. A string stored in the arguments would keep the language it was built in if the fragment were recreated after a locale change. The cost is that a caller cannot insert a contact's name into the title; that is a different feature and nothing here calls for it. For "none" I use 0, which Android never assigns to a real resource, and I give it a name so the comparisons read clearly.

The ids have to travel in the arguments bundle beside the flag, not in plain setters on the fragment. The platform recreates fragments through the empty constructor and hands back only the arguments and any saved state, so anything only set directly on the instance would be lost after a rotation or process death. Reading them in onCreate, right after the flag, also makes them available at the same moment as mIsCardPack, so getToolbarTitle has no new timing dependency. I read them with 0 as the default, so a bundle that holds only the flag still behaves as it does today.

The order of preference is the same for both texts: the caller's choice first, then the pack text, then the shared one. The last step differs slightly. The title always needs a value, so it ends at add_contact_actionbar_title_add. The hint must end in doing nothing, because outside pack mode the present code never calls setHint and the base class's hint stays. I keep that by having the hint lookup return "none" and skipping the call in that case. The hint is still applied after the super call, since the name field is used right after it.

Take a call with an existing contact, false for the pack flag and a country list. Under the present lines the title is add_contact_actionbar_title_add and setHint is not called, and the three-argument factory still gives exactly that. If the caller uses the longer factory with its own title id and 0 for the hint, the toolbar shows the caller's string while the hint is still left to the base class. Today that combination cannot be expressed.

Now take pack mode with 0 for the title and a caller's hint id. The title is ink_add_contact_pack_actionbar_title, as it is now, and the name field shows the caller's hint instead of ink_add_contact_pack_hint. The two choices are independent, so overriding one never switches the other out of pack wording. An id that is neither 0 nor a real string is a programming error, and I leave it to fail in the lookup like any other bad id.

Tests should pin down the fallback first: the three-argument factory with the flag true and false must give today's title and hint. Then each override should be checked alone in both modes, with the other text unchanged, and finally both together. One case should recreate the fragment from its arguments and confirm the chosen texts survive. The comment at the top of the file and the factory's Javadoc also need to mention the new choice, since both describe the flag and a single factory as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Adds a card-pack mode to the shared add-contact screen. newInstance stores the flag with the
  * contact and country list in the arguments, onCreate reads it back, and the flag then changes the
- * name field hint and the toolbar title. The Up button is handled here, closing the keyboard and
+ * name field hint and the toolbar title. A caller can also pass its own string resource for either
+ * text, which then wins over the pack and shared wording. The Up button is handled here, closing the keyboard and
  * popping the back stack.
  */
 package com.pelvobex.android.ink.ui.fragments;
@@ -30,18 +31,38 @@
  */
 public class InkAddContactFragment extends AddContactFragment {
 
+    /** Passed in place of a string resource to keep the usual text; never a valid resource id. */
+    public static final int NO_RES_ID = 0;
+
     private static final String EXTRA_IS_CARD_PACK = "is_card_pack";
+    private static final String EXTRA_TOOLBAR_TITLE_RES_ID = "toolbar_title_res_id";
+    private static final String EXTRA_NAME_HINT_RES_ID = "name_hint_res_id";
 
     private boolean mIsCardPack = false;
+    private int mToolbarTitleResId = NO_RES_ID;
+    private int mNameHintResId = NO_RES_ID;
 
     /**
      * Contact and countries are wrapped with Parceler under keys this class never reads itself;
-     * use this factory, because onCreate reads the arguments bundle without a null check.
+     * use one of the factories, because onCreate reads the arguments bundle without a null check.
      */
     public static InkAddContactFragment newInstance(Contact contact, boolean isCardPack, List<Country> countries) {
+        return newInstance(contact, isCardPack, countries, NO_RES_ID, NO_RES_ID);
+    }
+
+    /**
+     * Variant for callers that need their own wording. Each text is chosen independently.
+     *
+     * @param toolbarTitleResId string resource for the toolbar title, or {@link #NO_RES_ID}
+     * @param nameHintResId     string resource for the name field hint, or {@link #NO_RES_ID}
+     */
+    public static InkAddContactFragment newInstance(Contact contact, boolean isCardPack, List<Country> countries,
+                                                    int toolbarTitleResId, int nameHintResId) {
         final InkAddContactFragment inkAddContactFragment = new InkAddContactFragment();
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_IS_CARD_PACK, isCardPack);
+        args.putInt(EXTRA_TOOLBAR_TITLE_RES_ID, toolbarTitleResId);
+        args.putInt(EXTRA_NAME_HINT_RES_ID, nameHintResId);
         args.putParcelable("contact", Parcels.wrap(contact));
         args.putParcelable("countries", Parcels.wrap(countries));
         inkAddContactFragment.setArguments(args);
@@ -53,19 +74,33 @@
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         mIsCardPack = args.getBoolean(EXTRA_IS_CARD_PACK);
+        mToolbarTitleResId = args.getInt(EXTRA_TOOLBAR_TITLE_RES_ID, NO_RES_ID);
+        mNameHintResId = args.getInt(EXTRA_NAME_HINT_RES_ID, NO_RES_ID);
         // Needed so onOptionsItemSelected is called for the home item.
         setHasOptionsMenu(true);
     }
 
     @Override
     protected View getFragmentContentView(LayoutInflater inflater, ViewGroup container) {
-        // The pack hint is set after the base class builds the view, since the name field is used
+        // The hint is set after the base class builds the view, since the name field is used
         // right after that call.
         final View rootView = super.getFragmentContentView(inflater, container);
-        if (mIsCardPack) {
-            mContactNameAutoCompleteTextView.setHint(ResHelper.getStringByResId(R.string.ink_add_contact_pack_hint));
+        final int nameHintResId = resolveNameHintResId();
+        if (nameHintResId != NO_RES_ID) {
+            mContactNameAutoCompleteTextView.setHint(ResHelper.getStringByResId(nameHintResId));
         }
         return rootView;
+    }
+
+    /**
+     * The caller's hint if there is one, else the pack hint in pack mode, else {@link #NO_RES_ID}
+     * to leave the hint of the base class alone.
+     */
+    private int resolveNameHintResId() {
+        if (mNameHintResId != NO_RES_ID) {
+            return mNameHintResId;
+        }
+        return mIsCardPack ? R.string.ink_add_contact_pack_hint : NO_RES_ID;
     }
 
     @Override
@@ -87,7 +122,11 @@
 
     @Override
     public String getToolbarTitle() {
-        // The pack title is used in pack mode, and the shared add-contact title otherwise.
+        // A title chosen by the caller comes first. Without one, the pack title is used in pack
+        // mode, and the shared add-contact title otherwise.
+        if (mToolbarTitleResId != NO_RES_ID) {
+            return ResHelper.getStringByResId(mToolbarTitleResId);
+        }
         return mIsCardPack ? ResHelper.getStringByResId(R.string.ink_add_contact_pack_actionbar_title) :
                 ResHelper.getStringByResId(R.string.add_contact_actionbar_title_add);
     }
